The author list's load timeout does not really end the load. When the 20-second countdown runs out, the screen shows the error dialog and the retry state, but the fetch keeps going. If it returns later, it quietly switches the screen to the loaded list underneath the dialog. A retry in that window starts a second load that can wait behind the first one. Leaving the screen does not stop a pending load or its countdown either.

Only one load should be current at a time. A timeout, a retry or leaving the screen should give up the earlier attempt for good.

Right now the countdown's final tick calls onCancelled() directly and then stops the Timer. The task itself is never cancelled, so isCancelled() stays false. doInBackground returns whatever getJson produced, and AsyncTask calls onPostExecute whenever the fetch ends. The comment at that tick says this openly: the fetch keeps running and onPostExecute still runs. So a slow but successful fetch first shows the failed state and the error dialog, then replaces that state with the list, which contradicts what the user was just told.

Take a fetch that needs 30 seconds. With the present lines, the tick at about 20 seconds (the countdown starts at 20, the first tick is immediate, and it reaches 0 after the tick at 19) shows the dialog and the retry button. At 30 seconds onPostExecute hides the retry button and sets the adapter. Suppose the user tapped retry at 25 seconds. That builds a second FirstLoadDataTask with plain execute(), which uses AsyncTask's shared serial executor. Its doInBackground cannot start until the first fetch returns at 30 seconds. Because the Timer is only created inside doInBackground, its countdown does not even begin until then. Meanwhile onPreExecute has already put the screen into the loading state.

There is a smaller consequence of creating the Timer on the worker thread as well. check_time is documented as touched only on the UI thread, but it is first assigned in doInBackground. Also, a task that is cancelled before doInBackground starts would never create its Timer at all, so nothing may assume it exists.

The tool for this already sits in the task: AsyncTask's own cancellation. Once cancel() has been called, AsyncTask calls onCancelled instead of onPostExecute when doInBackground returns. That is exactly "a late result is dropped". So on timeout I call cancel(false) from the UI-thread tick. The fetch is left to finish on its own, but its result never reaches onPostExecute. The UI work that the tick used to reach through onCancelled moves into a dedicated timeout path: stop the timer, cancel, show the failed state, show the dialog. onCancelled itself shrinks to stopping the countdown. It now runs for every timed-out or abandoned load, and by then the screen has already been put into the right state.

The other idea the code suggests is a flag checked in onPostExecute. I prefer cancellation. It also covers the case where the task is abandoned before doInBackground starts, and doInBackground already ends with isCancelled() ? null : first_author_list. I only have to correct its comment, which claims cancel() is never called in practice.

For "one load at a time" the activity keeps a reference to the current task. A single start method gives up any earlier task and then starts a fresh one. Both the retry button and the first load in onCreate go through it. Giving up means cancel(true) plus stopping that task's Timer right away. The interrupt may free the worker sooner. If it makes getJson throw, the IOException is only printed, and the result is discarded either way. I put this in a small abandon method on the task so the activity does not reach into the Timer field.

The new task runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). Otherwise a retry after a timeout would still queue behind the abandoned fetch that is blocked on the network. Two fetches can then overlap while the old one drains. Both use the single get_author_list instance, which probably keeps no per-call state; that still has to be checked in GetAuthors.

I move the Timer's creation and the check_time = 20 reset into onPreExecute. executeOnExecutor runs onPreExecute synchronously before it returns, and the current-task reference is assigned before that call. So by the time anything can call abandon, cancel the task or receive onCancelled, time is non-null, and stopping it needs no null check. As a side effect the countdown starts when the load starts, not when a worker thread picks it up. With the thread pool those moments are practically the same. check_time's comment also becomes true.

A tick may already be posted to the UI thread when a task is abandoned. So the tick now checks isCancelled() next to the existing isFinishing() check and simply stops the timer in either case. Inside the nested TimerTask and Runnable, isCancelled, stopTimer and onTimeout resolve to FirstLoadDataTask's members, because neither TimerTask nor Runnable declares them. The explicit time.cancel() calls are replaced by the stopTimer helper.

For leaving the screen I add onDestroy. It abandons the current task, so no countdown ticks on and no result is delivered to a destroyed activity. The timeout path and onPostExecute clear the current-task reference when it still points at themselves, so onDestroy does not touch a load that has already ended. A timed-out task is already cancelled, so letting its fetch finish and fall into onCancelled is harmless.

The screen's three visibility combinations are currently written out inline, each wrapped in runOnUiThread. That wrapping is redundant, because onPreExecute, onPostExecute and onCancelled already run on the UI thread. Now the timeout path needs the failed state from yet another place, so I pull them into activity methods for the loading, loaded and failed states. The offline branch in onCreate uses the failed one. It sets the same three views visible as before, and the progress bar, already hidden earlier in onCreate, is hidden again, so nothing on screen changes. The dialog-building code stays as it is, in its own method called only on timeout.

Behaviour that stays: a fetch that returns within the countdown stops the timer, sorts case-sensitively and installs a new adapter, exactly as now. A fetch that ends with an IOException or JSONException still yields null and shows the retry state without a dialog. Search and item clicks still go through whichever adapter is current. The header comment has to change, because it describes the timeout as only showing a dialog.

Now the 30-second example again with the new lines. At about 20 seconds the tick cancels the task and shows the failed state and the dialog. At 30 seconds AsyncTask routes the return to onCancelled, which stops an already-stopped timer, and the screen keeps its retry button with adapter still null. A retry at 25 seconds starts a new task at once on the pool, and its own countdown runs from 25 seconds. A 5-second fetch is unchanged: the list appears at 5 seconds and no dialog ever shows.

A Robolectric test should pin three cases. With a getJson that returns only after the countdown has been driven to zero, the retry button must stay visible and no adapter may be set. A retry after a timeout must leave exactly one task able to deliver a result. Destroying the activity mid-load must cancel the current task, so no dialog is shown afterwards.

@@ -2,10 +2,12 @@
  * Loads a list of authors in the background, sorts it by name and shows it in a list; tapping an
  * author opens ThoughtListActivity for that author. The screen is in one of two states: loading,
  * with a progress bar, or failed, with a retry button and a no-connection message.
- * FirstLoadDataTask moves the screen between these states. It runs a 20-second countdown on a
- * Timer while GetAuthors fetches the data. If the countdown ends before the fetch returns, the
- * task shows an error dialog. The adapter field stays null until a load succeeds, and both search
- * and item taps go through it.
+ * FirstLoadDataTask moves the screen between these states. At most one load is current at a time:
+ * starting a new one, or leaving the screen, gives up the one before it. Each load runs a
+ * 20-second countdown on a Timer while GetAuthors fetches the data. If the countdown ends before
+ * the fetch returns, the load is given up: the screen shows the failed state and an error dialog,
+ * and a late result, if any, is dropped. The adapter field stays null until a load succeeds, and
+ * both search and item taps go through it.
  */
 package com.lanraria.insmscollection;
 
@@ -59,6 +61,11 @@
      * The fetcher is created once, and every load task reuses it.
      */
     private GetAuthors get_author_list;
+    /**
+     * The load whose result may still reach the screen, or null when no load is in flight. Only
+     * touched on the UI thread.
+     */
+    private FirstLoadDataTask current_task;
     private ConnectionDetector detector;
     private ThoughtCategoryAdapter adapter;
     private SharedPreferences sharedpreferences;
@@ -87,8 +94,9 @@
         retry_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An AsyncTask instance can run only once, so each tap builds a fresh task.
-                new FirstLoadDataTask().execute();
+                // An AsyncTask instance can run only once, so each tap starts a fresh load and
+                // gives up any earlier one.
+                startLoad();
             }
         });
         setSupportActionBar(toolbar);
@@ -119,11 +127,9 @@
         // The first load starts only when the detector reports a connection; otherwise the screen
         // opens directly in the failed state and waits for retry.
         if (detector.isConnectingToInternet()) {
-            new FirstLoadDataTask().execute();
+            startLoad();
         } else {
-            chck_i_n.setVisibility(View.VISIBLE);
-            retry_btn.setVisibility(View.VISIBLE);
-            top_line.setVisibility(View.VISIBLE);
+            showFailedState();
         }
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -173,6 +179,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen gives up any load still in flight, so its countdown stops and neither
+        // its result nor its timeout dialog reaches a destroyed activity.
+        if (current_task != null) {
+            current_task.abandon();
+            current_task = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the authors. Any load still in flight is given up first, so only one
+     * attempt can ever update the screen.
+     */
+    private void startLoad() {
+        if (current_task != null) {
+            current_task.abandon();
+        }
+        current_task = new FirstLoadDataTask();
+        // The shared serial executor would queue this load behind an abandoned fetch that is still
+        // blocked on the network, so the load runs on the thread pool instead.
+        current_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showLoadingState() {
+        load_more_progressbar.setVisibility(View.VISIBLE);
+        retry_btn.setVisibility(View.GONE);
+        top_line.setVisibility(View.VISIBLE);
+        chck_i_n.setVisibility(View.GONE);
+    }
+
+    private void showLoadedState() {
+        retry_btn.setVisibility(View.GONE);
+        load_more_progressbar.setVisibility(View.GONE);
+        top_line.setVisibility(View.GONE);
+        chck_i_n.setVisibility(View.GONE);
+    }
+
+    private void showFailedState() {
+        load_more_progressbar.setVisibility(View.GONE);
+        retry_btn.setVisibility(View.VISIBLE);
+        top_line.setVisibility(View.VISIBLE);
+        chck_i_n.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Fetches the authors off the UI thread and switches the screen between its loading, loaded
      * and failed states.
@@ -189,43 +241,28 @@
 
         @Override
         protected void onPreExecute() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    load_more_progressbar.setVisibility(View.VISIBLE);
-                    retry_btn.setVisibility(View.GONE);
-                    top_line.setVisibility(View.VISIBLE);
-                    chck_i_n.setVisibility(View.GONE);
-                }
-            });
-            super.onPreExecute();
-        }
-
-        @Override
-        protected ArrayList<Author> doInBackground(Void... params) {
-            // The Timer is created here, on the worker thread, so onPostExecute can always cancel
-            // it once doInBackground has returned.
+            showLoadingState();
+            // The Timer is created here, on the UI thread, while execute is still running, so it
+            // exists before anything can cancel this task, and onPostExecute, onCancelled and
+            // abandon can always stop it, even for a task cancelled before doInBackground starts.
             time = new Timer();
             check_time = 20;
-            // Counts down once a second and shows the error state when the time runs out
+            // Counts down once a second and gives the load up when the time runs out
             task = new TimerTask() {
                 public void run() {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (isFinishing()) {
-                                // The screen is closing: stop counting and show it no dialog.
-                                time.cancel();
+                            if (isFinishing() || isCancelled()) {
+                                // The screen is closing or this load was already given up: stop
+                                // counting and show no dialog.
+                                stopTimer();
                             } else if (check_time > 0) {
                                 check_time--;
                             } else {
-                                // The timer calls onCancelled itself. The task is not cancelled,
-                                // so the fetch keeps running, and onPostExecute still runs
-                                // whenever it returns. The countdown starts at 20 and the first
-                                // tick is immediate. After ticks at 0 through 19 seconds it
-                                // reaches 0, so the dialog appears on the tick at about 20
-                                // seconds.
-                                onCancelled();
-                                time.cancel();
+                                // The countdown starts at 20 and the first tick is immediate.
+                                // After ticks at 0 through 19 seconds it reaches 0, so the
+                                // timeout comes on the tick at about 20 seconds.
+                                onTimeout();
                             }
                         }
                     });
@@ -233,7 +270,11 @@
             };
             // A delay of 0 and a period of 1000 ms give one tick per second, starting at once.
             time.scheduleAtFixedRate(task, 0, 1000);
-
+            super.onPreExecute();
+        }
+
+        @Override
+        protected ArrayList<Author> doInBackground(Void... params) {
             try {
                 // IOException and JSONException are only logged. first_author_list then stays
                 // null and the UI falls back to the retry state.
@@ -243,27 +284,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // isCancelled is true only if cancel() was called on this task, so a successful fetch
-            // is normally returned as is.
+            // isCancelled is true once the countdown has run out or a newer load or onDestroy has
+            // given this one up. AsyncTask then calls onCancelled instead of onPostExecute, so the
+            // result is dropped either way.
             return (isCancelled()) ? null : first_author_list;
         }
 
         @Override
         protected void onPostExecute(final ArrayList<Author> result) {
             super.onPostExecute(result);
-            // Stopping the timer here means a fetch that finishes within the countdown never shows
+            // onPostExecute runs only for a load that was neither timed out nor given up, so
+            // stopping the timer here means a fetch that finishes within the countdown never shows
             // the timeout dialog.
-            time.cancel();
+            stopTimer();
+            if (current_task == this) {
+                current_task = null;
+            }
             if (result != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        retry_btn.setVisibility(View.GONE);
-                        load_more_progressbar.setVisibility(View.GONE);
-                        top_line.setVisibility(View.GONE);
-                        chck_i_n.setVisibility(View.GONE);
-                    }
-                });
+                showLoadedState();
                 // String.compareTo is case-sensitive, so all uppercase initials come before
                 // lowercase ones. For example, "Zed" sorts ahead of "adam".
                 Collections.sort(result, new Comparator<Author>() {
@@ -277,29 +315,48 @@
                 adapter = new ThoughtCategoryAdapter(ThoughtCategoryListActivity.this,result);
                 thought_category_lv.setAdapter(adapter);
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        load_more_progressbar.setVisibility(View.GONE);
-                        retry_btn.setVisibility(View.VISIBLE);
-                        top_line.setVisibility(View.VISIBLE);
-                        chck_i_n.setVisibility(View.VISIBLE);
-                    }
-                });
+                showFailedState();
             }
         }
 
         @Override
         protected void onCancelled() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    load_more_progressbar.setVisibility(View.GONE);
-                    retry_btn.setVisibility(View.VISIBLE);
-                    top_line.setVisibility(View.VISIBLE);
-                    chck_i_n.setVisibility(View.VISIBLE);
-                }
-            });
+            // AsyncTask calls this instead of onPostExecute once a timed-out or abandoned load
+            // returns. The screen was already set when the load was given up, so only the
+            // countdown is stopped here and the late result is dropped.
+            stopTimer();
+        }
+
+        /**
+         * Gives this load up without waiting for the fetch: the countdown stops at once and,
+         * because the task is cancelled, its result never reaches onPostExecute.
+         */
+        void abandon() {
+            cancel(true);
+            stopTimer();
+        }
+
+        private void stopTimer() {
+            time.cancel();
+        }
+
+        /**
+         * Ends a load whose countdown has run out. Runs on the UI thread.
+         */
+        private void onTimeout() {
+            stopTimer();
+            // cancel(false) leaves the fetch to finish on its own thread, but AsyncTask then calls
+            // onCancelled instead of onPostExecute, so a late result never replaces the failed
+            // state.
+            cancel(false);
+            if (current_task == this) {
+                current_task = null;
+            }
+            showFailedState();
+            showTimeoutDialog();
+        }
+
+        private void showTimeoutDialog() {
             final Dialog dialog = new Dialog(ThoughtCategoryListActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             WindowManager.LayoutParams WMLP = dialog.getWindow().getAttributes();
